The compressor's setup code suggests a choice that does not exist. It carries a no-wrap mode, with a flag, a constructor argument and a condition around the trailer, yet the mode can never be switched on and the documentation itself says the argument is ignored. The code that puts a 32-bit checksum into the output is also written out twice. Please simplify this so the class plainly states that it always produces zlib header and checksum, with the checksum output in one place. Compressed output and the way callers create and use the compressor must stay exactly the same.

The no-wrap mode looks like a feature but has no effect. The private constructor takes a noWrap argument and its first statement overwrites it with false. Because the parameter has the same name as the field, that assignment lands on the parameter and never touches the field, which simply keeps Java's default of false. So there are two variables called noWrap, both always false, and neither says anything about the stream being produced.

Two decisions hang on those values. The constructor computes flags as noWrap ? 16 : 0, which can only give 0, and the finishing branch writes the Adler-32 trailer under if (!noWrap), which is always true. A reader has to trace the shadowing to learn that. It is also a trap: someone who deletes the overwriting line to make the mode work would get flags of 16 and therefore no header, while the field stays false and the trailer is still written. That is half of a raw stream and half of a zlib one.

I could repair the mode instead, by assigning this.noWrap and honouring the argument. I don't want to, because the only constructor open to other classes passes -1 and false, and the comment states outright that header and trailer are always written. Making the mode work would add behaviour nobody asks for. Removing the field, the argument and both conditions leaves the class saying what it already does.

Once the argument is gone, the private constructor has only the level left, and the public one always supplies -1 for it. Keeping two constructors for that is indirection without a purpose, so I fold them into the public no-argument one, which calls setLevel(-1) directly. The order of the setup stays as it is: strategy, level, flags, counters, pending buffer fields, then engine.reset(). The HTTP client builds the compressor with no arguments, then sets the input, finishes and drains it in a loop, so it needs no adjustment.

The other repetition belongs to the same framing code. The preset-dictionary branch of the header and the finishing branch each split a checksum into two writeShortBe calls, high half first. I move that pair into a small private method, writeIntBe, that takes the value. I pass the value rather than letting the method fetch the checksum itself, because the dictionary branch reads it, calls engine.resetChecksum(), and only then writes it. With an argument, that order is untouched and the trailer can hand over engine.getChecksum() directly.

Take a trailer checksum of 0x11E60398. Today the condition passes, adler >> 16 gives 0x11E6 and adler & 0xffff gives 0x0398, and those go out in that order. Afterwards writeIntBe receives the same number and makes the same two calls with 0x11E6 and 0x0398. For construction, the public constructor today arrives at level argument -1 and flags 0; afterwards it calls setLevel(-1) and sets flags to 0, so bit 16 is still clear and the header is still due on the first deflate call.

The edge case worth a thought is a checksum with its top bit set, such as 0x91E60398. The signed shift yields 0xFFFF91E6 rather than 0x91E6, and that is what writeShortBe receives now. It presumably keeps only the low sixteen bits. I keep the signed shift in the shared method, so the argument is identical either way and the question doesn't arise. The finishing branch also still calls pending.flushBits() before the checksum and sets flags to 30 after it, so byte alignment and the end-of-stream state are unaffected.

A test should pin the framing rather than the internals. Compressing a short array and an empty one, then inflating each with java.util.zip.Inflater in its default zlib mode, checks both header and trailer, since that mode verifies the Adler-32 value. One input should be chosen so its checksum has the top bit set, to cover the sign-extended half. Comparing the full bytes for a fixed input before and after would settle that the output is identical.

@@ -11,10 +11,6 @@
      */
     private int level;
     /**
-     * No-wrap flag: when set, no zlib header or checksum is written.
-     */
-    private boolean noWrap;
-    /**
      * Flags store.
      */
     private int flags;
@@ -33,18 +29,15 @@
     private DeflateEngine engine = new DeflateEngine(pending);
 
     /**
-     * Constructor that builds a compressor object with the specified compression level and nowrap mode.
-     * @param level the compression level, -1 for the default level.
-     * @param noWrap not used; the no-wrap flag is always off.
-     */
-    private ZlibCompressor(int level, boolean noWrap) {
-        // The no-wrap flag is always false, so the zlib header and Adler-32 trailer are always
-        // written.
-        noWrap = false;
+     * Constructs a compressor object with the default compression level. The zlib header and
+     * Adler-32 trailer are always written.
+     */
+    public ZlibCompressor() {
         engine.setStrategy(0);
-        setLevel(level);
-        // Bit 16 marks the header as written, so deflate writes the header on its first call.
-        flags = noWrap ? 16 : 0;
+        setLevel(-1);
+        // Bit 16 marks the header as written. It starts clear, so deflate writes the header on
+        // its first call.
+        flags = 0;
         totalOut = 0;
         pending.bitCount = 0;
         pending.bitAccumulator = 0;
@@ -53,10 +46,12 @@
     }
 
     /**
-     * Constructs a compressor object.
-     */
-    public ZlibCompressor() {
-        this(-1, false);
+     * Writes a 32-bit value to the pending buffer in big-endian order.
+     * @param value the value to write.
+     */
+    private void writeIntBe(int value) {
+        pending.writeShortBe(value >> 16);
+        pending.writeShortBe(value & 0xffff);
     }
 
     /**
@@ -158,8 +153,7 @@
             if ((flags & 1) != 0) {
                 int chksum = engine.getChecksum();
                 engine.resetChecksum();
-                pending.writeShortBe(chksum >> 16);
-                pending.writeShortBe(chksum & 0xffff);
+                writeIntBe(chksum);
             }
             // This marks the header as written while keeping any flush or finish request.
             flags = (16 | (flags & 0xc));
@@ -199,11 +193,7 @@
                     // When finishing, the bits are aligned to a byte, then the Adler-32 checksum
                     // is written big-endian as the trailer.
                     pending.flushBits();
-                    if (!noWrap) {
-                        int adler = engine.getChecksum();
-                        pending.writeShortBe(adler >> 16);
-                        pending.writeShortBe(adler & 0xffff);
-                    }
+                    writeIntBe(engine.getChecksum());
                     flags = 30;
                 }
             }
